Once a player drops a deed onto the slot of the construction recipe panel, there is no way to take it out again. A second drop can replace it, but going back to an empty slot means picking a recipe afresh. A player who drops the wrong deed, or changes their mind, should be able to click the slot to remove it. The panel should then look as it does when the recipe is first chosen, with the matching help text, and anything listening for recipe changes should be told. Clicking an empty slot should do nothing.

The deed slot is a one-way street at present. The drop handler writes the item id into the attribute's value and calls fireRecipeChanged, and in this code the slot is emptied only in setRecipe, which calls setItem(null) and blanks the value. So the panel knows how to return to the no-deed state, but a player gets there only as a side effect of a recipe being set. The slot itself is created in the constructor and simply added, with nothing attached that reacts to the mouse.

A click on the slot is the natural gesture. The player put the deed there, so that is where they will try to take it away. A separate clear button would need a label, and so a new translated message, plus room in the layout, all for one small action. Dragging the deed back out would mean making the slot a drag source as well as a place to drop, which is a good deal more machinery. A MouseAdapter on the slot needs only the standard AWT classes.

The clearing work should exist once. setRecipe already does the right things in the right order, so I move that body into clearDeed, which takes the recipe whose help should be shown, and setRecipe calls it with its own argument. Passing the recipe in means setRecipe still derives the help text from the object it was handed, as it does today, instead of relying on what the superclass stores. The click path passes the panel's current recipe, so the help goes back to the upgrade or construction wording that suits it.

Notification has to stay out of clearDeed. setRecipe makes no fireRecipeChanged call of its own today, and adding one there would give listeners an extra event on every recipe selection. A click is different: it changes the chosen deed just as a drop does, so listeners must hear of it or they would go on showing figures for a deed that has gone. Hence removeDeed, which clears and then fires, in that order, so that a listener reading the recipe during the event already finds the blank value.

I also need to know whether there is anything to remove. Comparing the attribute's text with a blank string would work, but it ties the question to how absence happens to be encoded. A _deed field that is null when the slot is empty says it plainly. The drop handler sets it before firing, and clearDeed resets it, so it follows the slot through every path here.

Take a deed with item id 42. After the drop the value is "42". Today a click on the slot reaches no handler of this panel, so the value stays "42" and the deed stays chosen. With the change, the same click sets _deed to null, empties the slot, sets the value back to "", restores the help text and fires once. A second click finds _deed null and returns at once, with no event. The same goes for a click before any deed has been dropped.

I use mouseClicked rather than mousePressed so that pressing on the slot and then sliding off it does not throw the deed away. Any mouse button counts, which seems fine for an action that one more drop undoes. Two things still have to be checked: that ItemBox gives clicks no meaning of its own that would clash with this, and that listeners cope with a change event while the deed value is blank. The second is probably safe, since a blank value is already the state after a recipe is set.

A test should drop a deed, click the slot, and check that the value is blank, the help text is back and exactly one further change event arrives. It should then click again and expect none, and confirm that setRecipe over a chosen deed still clears it without an additional event from this class. ConstructionProdHelper builds the panel with just the context, and that constructor keeps its signature, so nothing there has to change.

@@ -1,4 +1,7 @@
 package com.garrotia.yohoho.bldg.estate.client;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import com.samskivert.swing.c9;
 import com.samskivert.swing.db;
@@ -24,6 +27,13 @@
 
         // add the deed slot
         add(_deedSlot = new ItemBox(ctx), c9.a);
+
+        // clicking the slot takes the deed back out
+        _deedSlot.addMouseListener(new MouseAdapter() {
+            public void mouseClicked (MouseEvent event) {
+                removeDeed();
+            }
+        });
 
         // another helpful text
         add(_helpLabel = UiFactory.buildingEstate.createCenteredText("", 1));
@@ -61,10 +71,33 @@
     {
         super.setRecipe(recipe);
 
-        // clear the deed
-        _deedSlot.setItem(null);
         // A new recipe drops any deed chosen for the previous one, so a deed never carries over to
         // a recipe it was not checked against.
+        clearDeed(recipe);
+    }
+
+    /**
+     * Takes the chosen deed back out of the slot and tells our listeners that the recipe changed.
+     * Does nothing if no deed has been chosen.
+     */
+    protected void removeDeed ()
+    {
+        if (_deed == null) {
+            return;
+        }
+        clearDeed(recipe);
+        fireRecipeChanged();
+    }
+
+    /**
+     * Empties the deed slot and shows the help text for the supplied recipe. Listeners are not
+     * notified, that is left to the caller.
+     */
+    protected void clearDeed (Recipe recipe)
+    {
+        // clear the deed
+        _deed = null;
+        _deedSlot.setItem(null);
         _deedAttr[0].value = "";
 
         // set the help text
@@ -137,6 +170,7 @@
         // The item id, as text, becomes the deedId value. For example, item 42 gives "42".
         // Listeners are then told that the recipe changed.
         _deedAttr[0].value = String.valueOf(asset.getItemId());
+        _deed = asset;
         fireRecipeChanged();
     }
 
@@ -146,6 +180,9 @@
     /** The deed slot. */
     protected ItemBox _deedSlot;
 
+    /** The deed currently in the slot, or null if the slot is empty. */
+    protected BuildingDeed _deed;
+
     /** The help text. */
     protected gh _helpLabel;
 
